Submitting owner information leaves the screen in an inconsistent state in several cases. The presenter's onResume runs when a submission starts, but the matching onPause only runs after a successful result. A failed request, or one ended by the activity lifecycle, leaves it unmatched. Nothing prevents a second submission while the first is still running, so a double tap sends the same owner twice and shows two results. Only one owner submission should be outstanding at a time, the pairing should hold however the request ends, and callers should be able to see whether a submission was accepted.

Today submitOwnerInfo calls the inherited onResume, builds the request chain, and relies on the success consumer to call onPause after examineView.showExamineResult. The class's own comment on that method already says the error path does not call onPause, and the comment inside the consumer says the call pairs with the onResume made before the request. So the pairing is intended, but it only holds on one of the ways the request can end.

There are at least three other endings. The request can fail, and then HttpErrorHandler receives the error and nothing calls onPause. The lifecycle binding can end the stream. As far as I know, rxlifecycle completes it through a takeUntil rather than delivering a value, so neither consumer runs. The disposables container can also dispose the subscription. Finally, showExamineResult itself can throw. In RxJava an exception from the onNext consumer is routed to the error consumer, so onPause is skipped there too.

The second gap is re-entrancy. The method keeps no state about the request it started. RegistrationActivity calls submitOwnerInfo with the token and the OwnerInfoModel, probably from a submit button. Each call sends a new postOwnerInfo, calls onResume again, and later calls showExamineResult again. For a registration form, a second identical post is never what the user meant.

I want one flag, submittingOwnerInfo, that is true from the moment a request is started until that request has finished in any way. submitOwnerInfo checks it first. If it is set, the call is ignored. If not, the method sets it and proceeds. Clearing the flag and calling onPause belong in the same place, and that place has to run for success, error, lifecycle completion and disposal alike. RxJava's doFinally does exactly that. It runs once, after onComplete or onError has reached the downstream consumers, or on dispose. I place it after observeOn and right before subscribe. That way the terminal events reach it on the main thread, after the success consumer or HttpErrorHandler has already run. onPause is probably UI-facing, so that thread matters.

That ordering keeps today's visible sequence on success: the result is shown, then onPause runs. The only difference is that onPause now runs from the finally action after completion instead of inside the consumer. On error, the handler shows the error first and onPause follows. So the call to onPause moves out of the success consumer, and its comment about pairing goes with it. The comment above onResume has to be rewritten, because its statement that the error path does not call onPause stops being true.

One alternative the code suggests is to wrap HttpErrorHandler in another consumer that calls onPause and then delegates. That covers errors only. It misses the lifecycle completion and disposal, and it duplicates the pairing logic in two consumers. Another alternative is to track the returned Disposable and test isDisposed. But the flag has to be cleared on completion too, and a completed subscription that has not been removed from the container still looks alive to some checks. The plain boolean cleared in doFinally is simpler and exact.

There is an ordering hazard. The cast of activity to RxFragmentActivity happens while the chain is being built, after onResume. If I set the flag and then the cast throws ClassCastException, the flag would stay true forever, and every later submission would be silently refused. So I do the cast into a local variable at the very top of the method, before the guard and before any state changes. A wrongly typed activity still fails with the same exception as today, but it leaves the presenter untouched. The comment on the activity field stays accurate, because submitOwnerInfo still casts it.

Callers need to learn whether their call was accepted, so submitOwnerInfo returns boolean instead of void. It returns true when a request was started and false when an earlier one is still outstanding. RegistrationActivity uses the method as a statement, so it still compiles and behaves the same for its first call. I also add isSubmittingOwnerInfo so the screen can keep its submit control disabled while a request is outstanding. The class header mentions that only one submission runs at a time. Its phrase about each public method sending a request now becomes "each request method", since the getter sends nothing.

Take two quick calls with the same token and model. Today that gives two postOwnerInfo requests and two onResume calls. If both succeed, there are two showExamineResult calls and two onPause calls. If the first fails, one onResume is left unmatched. With the new lines, the first call returns true and starts the request. The second returns false and does nothing, because submittingOwnerInfo is still true. Exactly one onResume and one onPause happen, whether the request succeeds or fails.

Take a single call whose request fails with a network error. Today HttpErrorHandler gets the error, and onPause never runs. With the new lines, the handler gets the same error with the same method name. Then the finally action clears the flag and calls onPause, so a retry from the screen is accepted and returns true.

There are some edge cases on threads. The flag is read where submitOwnerInfo is called and written in the finally action. Callers call from the activity, so that is probably the main thread, and terminal events arrive on the main thread through observeOn. A dispose would run the action on whatever thread disposes, probably also the main thread when the container is cleared at teardown. Calling onPause at that point is probably harmless, but it is worth checking in ActivityPresenter. The stack-trace index used for HttpErrorHandler is unaffected, because the handler is still constructed directly inside submitOwnerInfo. loadOwnerInfos is untouched.

A test should pin down several things. A second submitOwnerInfo before the first finishes returns false and makes no second postOwnerInfo call. After a success, an error, and a lifecycle-driven completion, isSubmittingOwnerInfo is false and onPause has run exactly once. A ClassCastException from a non-Rx activity leaves isSubmittingOwnerInfo false.

@@ -1,10 +1,11 @@
 /*
- * Connects owner-information screens to OwnerInfoApi. Each public method sends its request on the
+ * Connects owner-information screens to OwnerInfoApi. Each request method sends its request on the
  * io scheduler, delivers the result on the main thread to a view interface, and routes errors to
  * HttpErrorHandler together with that view. Each subscription is added to the inherited
  * disposables container. Which view field is set depends on the constructor used, so
  * submitOwnerInfo needs the ExamineResultView constructor and loadOwnerInfos needs the
- * OwnerInfoView one.
+ * OwnerInfoView one. Only one owner submission runs at a time; a call made while an earlier one
+ * is still outstanding is ignored and reported through submitOwnerInfo's return value.
  */
 package com.veldedor.ailinli.presenter.owner;
 
@@ -23,6 +24,7 @@
 import com.veldedor.ailinli.registration.model.OwnerInfoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,14 @@
 
     private OwnerInfoApi ownerApi;
 
+    /**
+     * True from the moment submitOwnerInfo starts a request until that request has finished in any
+     * way: a result, an error, or the end of the subscription through the lifecycle binding or
+     * disposables. Expected to be used from the main thread, where callers start submissions and
+     * where results arrive.
+     */
+    private boolean submittingOwnerInfo;
+
     public OwnerInfoPresenter(Activity activity,
                               ExamineResultView view) {
         super(activity);
@@ -56,10 +66,23 @@
         ownerApi = ApiClient.getInstance().create2(OwnerInfoApi.class);
     }
 
-    public void submitOwnerInfo(String token,
-                                OwnerInfoModel model) {
-        // The inherited onResume runs before the request and onPause runs only after a successful
-        // result; the error path does not call onPause.
+    /**
+     * Sends the owner information for examination.
+     *
+     * @return true if a request was started, false if an earlier submission is still outstanding
+     * and this call was ignored
+     */
+    public boolean submitOwnerInfo(String token,
+                                   OwnerInfoModel model) {
+        // Cast first, so an activity of the wrong type fails before any state is changed.
+        RxFragmentActivity lifecycleOwner = (RxFragmentActivity) activity;
+        if (submittingOwnerInfo) {
+            return false;
+        }
+        submittingOwnerInfo = true;
+        // The inherited onResume runs before the request and onPause runs once the request has
+        // finished, whether it delivered a result, failed, or ended through the lifecycle binding
+        // or disposables.
         onResume();
         // bindToLifecycle also ties this request to the activity's lifecycle, so it is disposed at
         // the matching end event as well as through disposables.
@@ -67,21 +90,36 @@
                 token,
                 model)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .compose(((RxFragmentActivity) activity)
+        .compose(lifecycleOwner
                 .bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once, after the result or error has reached the view, pairing with
+                        // the onResume made before the request.
+                        submittingOwnerInfo = false;
+                        onPause();
+                    }
+                })
         .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response modelResponse) throws Exception {
                         examineView.showExamineResult(modelResponse);
-                        // Runs after the view has shown the result, pairing with the onResume made
-                        // before the request.
-                        onPause();
                     }
                 }, new HttpErrorHandler(
                         examineView,
                         Thread.currentThread().getStackTrace()[2].getMethodName()))
         );
+        return true;
+    }
+
+    /**
+     * Whether an owner submission started by submitOwnerInfo is still outstanding, so the screen
+     * can keep its submit control disabled until the result or error has been shown.
+     */
+    public boolean isSubmittingOwnerInfo() {
+        return submittingOwnerInfo;
     }
 
     public void loadOwnerInfos(String token,
